Cancelling a share does not stop the image download behind it. The background work keeps waiting for the image, and if the cancel interrupts that wait, the request itself carries on with nobody to receive it, while the log claims the download failed. Without an interrupt, the listener only hears about the cancellation once the whole image has arrived or failed.

Cancelling should promptly abandon the download and tell the listener, whether or not the caller asks for an interrupt, and should not be logged as a failed download. Completed and genuinely failed downloads must behave as they do today.

The task is an AsyncTask whose doInBackground submits a Glide download and then sits in an untimed get on the result. That get has three ways out: the file arrives, the load fails, or the thread is interrupted. Cancellation of the task itself is not among them, because nothing in that block ever asks isCancelled.

This matters because of how AsyncTask delivers cancellation. Calling cancel sets a flag, and only if the caller passes true does it also interrupt the worker thread. The onCancelled callback then runs on the main thread, but for a task that is already running it does so only after doInBackground has returned. So however long doInBackground stays in get is how long the listener waits for onShareTaskCanceled.

Suppose the image takes ten seconds to arrive and the user backs out after one. With cancel(false) the present code stays in get for the other nine seconds, returns the file, and only then does the listener learn of the cancellation. Anything the listener shows while the task runs would probably stay up for those nine seconds as well.

With cancel(true) at the same moment, get throws InterruptedException, the catch block logs "Downloading ... failed" together with the exception, and null is returned. The listener hears quickly, but two things are wrong. The log records a failure where there was only a change of mind, and the Glide request is untouched: interrupting a thread that waits on a FutureTarget does not cancel the target. The bytes keep coming for a result that nobody will collect.

The obvious place for a remedy looks like onCancelled, by keeping the target in a field and cancelling it there. That does not work, precisely because onCancelled arrives after doInBackground has ended; in the cancel(false) case it would run when the download is already over. The cancel method of AsyncTask is final, so I cannot hook in there either. A separate method for callers to use in place of cancel would leave every existing cancel call with the old behaviour.

So the waiting thread has to notice the cancellation for itself. I replace the untimed get with a loop of short timed waits, checking isCancelled before each one. The timed get on a FutureTarget throws TimeoutException when the image is not there yet, and it can simply be called again. I pick 200 milliseconds: short enough that backing out feels immediate, long enough that a handful of wake-ups per second on a background thread costs nothing worth counting. When the file does arrive, get wakes at once, so a normal share is not slowed to the next tick.

The loop goes into a small private method, awaitDownload, with a finally block that cancels the target if it is not done. That one block covers both routes: the loop ending because isCancelled is true, and the InterruptedException that cancel(true) raises from the wait. Passing true to the target's cancel matters, since that is what makes Glide clear the running request and not merely mark the future. If the file has arrived or the load has failed, isDone is true and the target is left alone.

With the same ten-second image and a cancel(false) after one second, the current wait now runs out within about 200 milliseconds, the loop sees the flag, the request is cancelled and null goes back, so onShareTaskCanceled follows at roughly 1.2 seconds and not at ten. With cancel(true) the wait breaks off at once, the finally block cancels the request, and the exception reaches the catch block as before. AsyncTask sets its cancelled flag before it interrupts, so isCancelled is already true there and I can use it to skip the log entry.

That check in the catch block has one side effect I accept: a real load failure that happens to coincide with a cancellation is not logged either. Nobody is waiting for that image any more, so the entry would have little value. A failure while the task is still wanted is logged with the same text and turns into null as it does now. An interrupt that does not come from cancelling the task still counts as a failure and is logged, though the request is now cancelled in that case too.

There is a narrow race where the image arrives just as the user cancels. If get returns the file first, doInBackground returns it, and AsyncTask still routes a cancelled task to onCancelled and not to onPostExecute. If the flag is seen first, null is returned and the finished target is left as it is. In both orders the listener gets the cancellation and no Uri. I set no overall limit on the wait, because a slow image that the user still wants should keep its chance, and a connection that dies surfaces as a load failure through Glide.

The caller I know of is InviteFriendsFragment, which creates the task with itself as listener and keeps it in a field. I still have to check which form of cancel it uses, but the outcome no longer depends on that. The constructor and the Listener methods keep their signatures, so the fragment needs no change. It also benefits indirectly: the task refers to its listener, so a worker stuck in get probably keeps a dismissed fragment in memory. If the task is started with plain execute, a stuck one also holds up later tasks on the serial executor.

Some comments have to follow. The one at the download says that get blocks until Glide finishes, which stops being the whole truth, and the one in the catch block lists an interrupted wait among the things that get logged. I also note on onShareTaskCanceled that the download has been given up by the time it is called, since that is now something an implementer can count on, and the class comment gets a sentence to the same effect.

A test should give the task a listener whose request manager yields a FutureTarget that never completes. After cancel(false) it should see the target cancelled with true and onShareTaskCanceled called soon afterwards, with no call to onShareUriReady. The same should hold for cancel(true), with nothing logged. Two more cases guard the ordinary paths: a target that times out a few times and then delivers a file must hand that file on without being cancelled, and one that fails with an ExecutionException must still be logged and give null.

@@ -4,6 +4,8 @@
  * cancelled and when it finishes. On finish, onShareUriReady receives the option, the referred
  * users given at construction, and either the Uri or null if the download failed. The listener
  * also supplies the Glide request manager, which doInBackground calls off the main thread.
+ * Cancelling the task, with or without an interrupt, also abandons a download that is still
+ * running.
  */
 package com.drarotor.pasaj.profile.friend.invite;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShareTask extends AsyncTask<Void, Void, File> {
 
@@ -37,6 +43,10 @@
 
         void onShareTaskStarted();
 
+        /**
+         * Called once the background work has ended after a cancel. A download that was still
+         * running has been given up by then, and onShareUriReady is not called for this task.
+         */
         void onShareTaskCanceled();
 
         /**
@@ -44,6 +54,12 @@
          */
         void onShareUriReady(@NonNull InviteOption option, ReferredUsers users, Uri uri);
     }
+
+    /**
+     * How long a single wait for the image lasts, in milliseconds, before the task checks again
+     * whether it has been cancelled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
     @NonNull
     private Listener mListener;
@@ -94,21 +110,49 @@
         String url = String.format(Locale.ENGLISH, Endpoints.PROFILE.IMAGE_TO_SHARE, mInviteOption.getShareImageRatio());
         GlideUrl glideUrl = new GlideUrl(url, glideHeaders);
         try {
-            // get blocks until Glide finishes, which is acceptable on this background thread. The
-            // current-time signature gives every download a new cache key so an earlier image is
-            // not reused, and SIZE_ORIGINAL keeps the source dimensions.
-            return getImageRequestManager().downloadOnly()
+            // The current-time signature gives every download a new cache key so an earlier image
+            // is not reused, and SIZE_ORIGINAL keeps the source dimensions.
+            FutureTarget<File> download = getImageRequestManager().downloadOnly()
                     .load(glideUrl)
                     .apply(new RequestOptions()
                             .signature(new ObjectKey(System.currentTimeMillis()))
                             .format(DecodeFormat.PREFER_ARGB_8888))
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            // Blocks until Glide finishes or the task is cancelled, which is acceptable on this
+            // background thread.
+            return awaitDownload(download);
         } catch (Exception e) {
-            // Any failure, including an interrupted wait or a failed load, is logged and turns
-            // into a null result instead of propagating.
-            Logger.log(ShareTask.class, "Downloading " + glideUrl + " failed", e);
+            // Any failure turns into a null result instead of propagating. It is logged unless the
+            // task was cancelled: an interrupted wait is then expected and no failed download.
+            if (!isCancelled()) {
+                Logger.log(ShareTask.class, "Downloading " + glideUrl + " failed", e);
+            }
         }
         return null;
+    }
+
+    /**
+     * Waits for the image file for as long as the task is not cancelled, and returns null once it
+     * is. onCancelled is too late for stopping the download, as it only runs after doInBackground
+     * has returned, so the waiting thread has to notice the cancellation itself.
+     */
+    private File awaitDownload(FutureTarget<File> download) throws ExecutionException, InterruptedException {
+        try {
+            while (!isCancelled()) {
+                try {
+                    return download.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // The image is still on its way; look at the cancelled state and wait again.
+                }
+            }
+            return null;
+        } finally {
+            // Reached with an unfinished download only when the wait was given up. Passing true
+            // makes Glide clear the running request as well.
+            if (!download.isDone()) {
+                download.cancel(true);
+            }
+        }
     }
 
     @Override
